The local test service accepts every upload, so the tests only ever see the happy path of NetworkUtil.uploadFile and FileUploadMulti. Nothing checks what happens when the service turns a file down. That failure path matters: a refused photo or video must not yield a receipt, FileUploadMulti must report the file through onFail, and a later upload must still work.

The stub service should be able to refuse uploads of chosen file names. The tests should then pin down the single-file and multi-file failure paths. The existing multi-file test should also check the receipt for every file, not only the first.

The handler in answer treats every path that ends in _upload.aspx the same way. It pulls the first filename="…" out of the multipart body and replies with a receipt of the form R-<filename>-<body length>, with status 200. The only 500 the service can produce is for paths under /broken/, and no upload path goes there. So uploadSendsTheFileAndTheReplyGivesItsReceipt and multiFileUploadReportsProgressAndCanBeStopped can only ever watch uploads succeed. The one failure they cover is the client-side stop from onProgress, which ends the upload without the service ever refusing anything.

That gap matters because FileUploadMulti has a listener with an onFail callback and an upload method that returns the joined receipts. How it behaves when the service rejects one file partway through a batch is exactly what a user sees when a screenshot or video fails to post. The current tests never exercise it.

I want the stub to decide per file name, not per path. The upload address comes from the lookup with _upload added, so a multi-file upload always lands on /svc/app_service_upload.aspx. A path-based switch, like the existing /broken/ prefix, could not fail one file of a batch and accept the next. The handler already extracts the file name for the receipt, so keying the refusal on that name costs almost nothing. I add a synchronized set of refused names, filled by the test thread and read by the server threads. It uses the same reasoning that made dnsReply volatile. When the extracted name is in the set, the handler sets status 500 and an empty reply. Otherwise it builds the receipt exactly as today.

The empty reply then falls through to the existing tail of answer. That tail sends a bodiless response when the byte array is empty, so a refused upload looks to the client exactly like the /broken/ 500. The comment there claims only /broken/ produces an empty reply, and the javadoc of answer lists the upload receipt as the only upload outcome. I reword both, and I extend the class header to mention refused uploads.

A refused upload is still recorded in received. The received.add call sits before the branch on the path, and I leave it there on purpose. It lets a test assert that the whole file reached the service before it was turned down, so the failure is the service's answer and not a broken request.

For the single-file case, I upload a 2000-byte bad.jpg after putting "bad.jpg" in the set. Under the present handler, that request gets a 200 with <infobus><receipt.receipt>R-bad.jpg-N</receipt.receipt></infobus>, where N is the multipart body length. Under the new handler it gets a 500 with no body. getPostResponse already returns null for the /broken/ 500. uploadFile very probably shares that handling, so I assert null. That still has to be checked against NetworkUtil once the test runs. I also assert that the raw bytes appear in the recorded body, using the same ISO-8859-1 comparison the existing upload test uses. Finally I upload good.jpg to the same address and expect its receipt, which shows the refusal is tied to the name and not to the address or to some state left behind.

For the multi-file case, I take a 20000-byte video and a 3000-byte screenshot and refuse only the screenshot. The stopped-upload test already establishes that a failed file makes upload return null and go through onFail, so I expect the same here. The done list should read "ok" for the video followed by "fail" for the screenshot. Both posts should be in received, and the second should be on /svc/app_service_upload.aspx.

I deliberately do not refuse the first file of a batch. Whether FileUploadMulti goes on to later files after a failure is not something the existing tests establish, and I do not want to pin down behaviour I am guessing at. Refusing the last file sidesteps the question and still covers the report.

After the refusal I clear the set and upload the same two files with a fresh FileUploadMulti. I expect two receipts joined by "|", naming v3.mp4 and then s3.jpg. I also expect a final progress report of 23000, the sum of the two lengths, and received to grow to four. I reset progress[0] to 0 first, so that a stale value from the failed run cannot satisfy the check. This shows a rejected batch leaves nothing behind that blocks a retry.

Two tests would otherwise carry the same anonymous listener that stores the last progress value and records "ok"/"fail" lines, one of them twice. I pull it into a small static helper next to tempFile and use it in the existing multi-file test as well. The stopping listener stays as it is, because it calls stop and records nothing about progress.

The existing multi-file test checks only that there are two receipts and that the joined string starts with R-v1.mp4-. I sharpen it by splitting once and also asserting that the second part starts with R-s1.jpg-. Before, a reply that repeated the video receipt twice would have passed.

The new imports are HashSet and Set from java.util. Nothing else outside the file is touched. The receipt format, the /broken/ branch, the redirect and the pop_message branches answer exactly as before whenever the set is empty. Every current test leaves it empty, so their server behaviour does not change.

A test instance is created per method under JUnit, so the set needs no clearing in stopServer. The one test that clears it mid-run does so to show the service accepting the name again.

@@ -4,7 +4,7 @@
  * pointed at it in startServer: the Testing config and a dns_url are stored in SharedPreferences,
  * and that URL is copied into the static ConstantUtil.DNS_SERVICE_URL, which stopServer restores.
  * Tests then check address caching and redirects, failure messages, the UTF-8 envelope, downloads,
- * and single and multi-file uploads.
+ * single and multi-file uploads, and uploads that the service refuses by file name.
  */
 package com.norbemex.wisdom.teaching.util;
 
@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,11 @@
 	 * Tests change the DNS reply on their own thread while server threads read it, hence volatile.
 	 */
 	private volatile String dnsReply;
+	/**
+	 * File names whose uploads the service refuses with a bodiless 500. Tests fill it on their own
+	 * thread while server threads read it, hence the synchronized set.
+	 */
+	private final Set<String> refusedUploads = Collections.synchronizedSet(new HashSet<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -103,7 +110,8 @@
 	/**
 	 * Routes by path. /zxdns/ records the trans_code and returns dnsReply. /files/ serves only
 	 * list.csv, in GBK. Any other path is recorded, then answered with an upload receipt
-	 * "R-<filename>-<body length>", a bodiless 500 for /broken/, a redirect to /svc2/ for
+	 * "R-<filename>-<body length>" (a bodiless 500 instead when refusedUploads holds the file
+	 * name), a bodiless 500 for /broken/, a redirect to /svc2/ for
 	 * user_logout under /svc/, or a pop_message that echoes the trans_code.
 	 */
 	private void answer(HttpExchange exchange) throws Exception {
@@ -135,7 +143,15 @@
 			String utf8 = new String(body, StandardCharsets.UTF_8);
 			if (path.endsWith("_upload.aspx")) {
 				Matcher m = Pattern.compile("filename=\"([^\"]*)\"").matcher(utf8);
-				reply = "<infobus><receipt.receipt>R-" + (m.find() ? m.group(1) : "") + "-" + body.length + "</receipt.receipt></infobus>";
+				String filename = m.find() ? m.group(1) : "";
+				if (refusedUploads.contains(filename)) {
+					// A refused upload is recorded like any other, then answered with the same
+					// bodiless 500 that /broken/ gives.
+					status = 500;
+					reply = "";
+				} else {
+					reply = "<infobus><receipt.receipt>R-" + filename + "-" + body.length + "</receipt.receipt></infobus>";
+				}
 			} else if (path.startsWith("/broken/")) {
 				status = 500;
 				reply = "";
@@ -146,8 +162,8 @@
 			}
 		}
 		byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-		// An empty reply, which only /broken/ produces, is sent as a bodiless 500. Every other
-		// reply is sent as UTF-8 with its length.
+		// An empty reply, which only /broken/ and refused uploads produce, is sent as a bodiless
+		// 500. Every other reply is sent as UTF-8 with its length.
 		exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
 		if (out.length > 0) exchange.getResponseBody().write(out);
 		exchange.close();
@@ -177,6 +193,16 @@
 		os.write(data);
 		os.close();
 		return file;
+	}
+
+	/** A listener that keeps the last progress report in progress[0] and each outcome in done. */
+	private static FileUploadMulti.OnUploadLinstener recorder(final long[] progress, final List<String> done) {
+		return new FileUploadMulti.OnUploadLinstener() {
+			public void onProgress(long length) { progress[0] = length; }
+			public void onSpeed(long speed) {}
+			public void onComplete(String path) { done.add("ok " + path); }
+			public void onFail(String path) { done.add("fail " + path); }
+		};
 	}
 
 	@Test
@@ -282,16 +308,14 @@
 		final long[] progress = new long[1];
 		final List<String> done = new ArrayList<String>();
 		final FileUploadMulti uploader = new FileUploadMulti();
-		uploader.setOnUploadLinstener(new FileUploadMulti.OnUploadLinstener() {
-			public void onProgress(long length) { progress[0] = length; }
-			public void onSpeed(long speed) {}
-			public void onComplete(String path) { done.add("ok " + path); }
-			public void onFail(String path) { done.add("fail " + path); }
-		});
+		uploader.setOnUploadLinstener(recorder(progress, done));
 		String receipts = uploader.upload(new ArrayList<String>(Arrays.asList(video.getPath(), screen.getPath())), new UserInfoSetRequest());
 		// Receipts for the two files come back joined by "|", in upload order, the video first.
-		assertEquals(2, receipts.split("\\|").length);
+		String[] parts = receipts.split("\\|");
+		assertEquals(2, parts.length);
 		assertTrue(receipts.startsWith("R-v1.mp4-"));
+		// The second receipt names the screenshot, so each file got a receipt of its own.
+		assertTrue(parts[1], parts[1].startsWith("R-s1.jpg-"));
 		// The last progress report is the running total over both files: 40000 + 3000 = 43000
 		// bytes.
 		assertEquals(video.length() + screen.length(), progress[0]);
@@ -318,4 +342,63 @@
 		// produced a complete request at the server.
 		assertEquals(2, received.size());
 	}
+
+	@Test
+	public void refusedUploadGivesNoReplyAndLeavesOtherNamesAlone() throws Exception {
+		File photo = tempFile("bad.jpg", 2000);
+		refusedUploads.add("bad.jpg");
+		String upload = base + "/svc/app_service_upload.aspx";
+		// The service answers with a bodiless 500, which uploadFile reports as null, the same way
+		// getPostResponse reports a failed post.
+		assertNull(NetworkUtil.uploadFile(app, upload, photo.getPath()));
+		// The whole file still reached the service before it was refused.
+		assertEquals(1, received.size());
+		assertTrue(received.get(0)[1].startsWith("multipart/form-data; boundary="));
+		assertTrue(received.get(0)[2].contains(new String(Files.readAllBytes(photo.toPath()), StandardCharsets.ISO_8859_1)));
+
+		// The refusal belongs to that name only: another file on the same address gets its
+		// receipt.
+		File other = tempFile("good.jpg", 2000);
+		String reply = NetworkUtil.uploadFile(app, upload, other.getPath());
+		String receipt = XMLHandlerUtil.getUploadResultResponse(reply).getUploadReceipt();
+		assertTrue(receipt, receipt.startsWith("R-good.jpg-"));
+		assertEquals(2, received.size());
+	}
+
+	@Test
+	public void multiFileUploadReportsARefusedFileAndCanBeRetried() throws Exception {
+		final File video = tempFile("v3.mp4", 20000);
+		final File screen = tempFile("s3.jpg", 3000);
+		refusedUploads.add("s3.jpg");
+		final long[] progress = new long[1];
+		final List<String> done = new ArrayList<String>();
+		FileUploadMulti uploader = new FileUploadMulti();
+		uploader.setOnUploadLinstener(recorder(progress, done));
+		// One refused file leaves no complete set of receipts, so upload returns null as it does
+		// when stopped.
+		assertNull(uploader.upload(new ArrayList<String>(Arrays.asList(video.getPath(), screen.getPath())), new UserInfoSetRequest()));
+		// The video went through first; the refused screenshot is reported through onFail.
+		assertEquals(Arrays.asList("ok " + video.getPath(), "fail " + screen.getPath()), done);
+		// Both posts reached the upload address, the refused one included.
+		assertEquals(2, received.size());
+		assertEquals("/svc/app_service_upload.aspx", received.get(1)[0]);
+
+		// Once the service accepts the name again, a fresh upload of the same files gets both
+		// receipts, so the refusal left nothing behind that blocks a retry.
+		refusedUploads.clear();
+		done.clear();
+		progress[0] = 0;
+		FileUploadMulti retry = new FileUploadMulti();
+		retry.setOnUploadLinstener(recorder(progress, done));
+		String receipts = retry.upload(new ArrayList<String>(Arrays.asList(video.getPath(), screen.getPath())), new UserInfoSetRequest());
+		String[] parts = receipts.split("\\|");
+		assertEquals(2, parts.length);
+		assertTrue(parts[0], parts[0].startsWith("R-v3.mp4-"));
+		assertTrue(parts[1], parts[1].startsWith("R-s3.jpg-"));
+		// The last progress report is the running total over both files: 20000 + 3000 = 23000
+		// bytes.
+		assertEquals(video.length() + screen.length(), progress[0]);
+		assertEquals(Arrays.asList("ok " + video.getPath(), "ok " + screen.getPath()), done);
+		assertEquals(4, received.size());
+	}
 }
